The bottom menu dialog fails with bare NullPointerExceptions that say nothing about the cause. A null menu list, a null entry, a layout missing one of its expected views, or showing the dialog as an embedded fragment all end this way. A null list also wipes the entries already shown before it fails.

Each of these should fail with a clear message that names what is wrong. A rejected list should leave the dialog's current entries and listener untouched. A tap on a row whose position no longer exists in the list should be ignored instead of throwing from inside the click.

setData starts by calling this.menuList.clear() and only then calls addAll on whatever it was given. When the argument is null, addAll throws a NullPointerException after the clear has already run. The dialog's own list is now empty, the listener assignment below it never runs, and the adapter is never told. If the sheet is already on screen, the RecyclerView still believes it holds the old number of rows while the list behind it holds none. The existing doc comment admits that a null list makes addAll throw, but the failure carries no message and leaves the object half-changed.

A null entry inside an otherwise valid list is worse, because nothing notices it at the time. setData copies it happily. The failure comes later, in onBindViewHolder, when menuList.get(position).getName() runs on null during a layout pass. The stack trace then points into RecyclerView internals, far from the caller that built the bad list.

Take a concrete case. Say the dialog shows three delivery options and someone calls setData(null, listener). Today the three entries are gone, a NullPointerException with no message escapes, and the old listener stays. With the new checks, setData throws IllegalArgumentException with the text "BaseMenuDialogV2.setData: menuList must not be null", and all three entries and the old listener stay.

Now pass a list of three where the middle element is null. Today the copy succeeds, and the crash happens when row 1 is bound. After the change, setData throws at once with "BaseMenuDialogV2.setData: menu entry at index 1 of 3 is null". Since newInstance goes straight through setData, the same message reaches anyone building the dialog that way.

I validate everything before touching this.menuList rather than wrapping the copy in a try block and restoring afterwards. Checking first is simpler, and it means the existing state is never disturbed at all. The scan walks the list once with a running index, so it stays cheap whatever kind of List the caller passes. I choose IllegalArgumentException over a plain NullPointerException with a message because the problem is the caller's argument. The exception type should say that, and it matches how a caller would reason about it.

This does change the exception type for a null list, and it makes null entries fail earlier than before. No correct caller is affected. The dialog is built from lists produced by menu-building helpers such as buildDeliveryTypeMenus and buildDeliveryMenus, or from a prepared rule list, and these are very probably non-null and free of null entries. Nobody today gets anything useful out of the old behaviour in either case.

onCreateView has two more silent failure points. The first is the RecyclerView lookup. If decoration_base_menu_dialog ever loses or renames recycler_view, findViewById returns null. The first thing to trip over it is setLayoutManager, a few lines further down, which throws with no hint about the layout. The second is getDialog().getWindow(). getDialog() returns null when the fragment is added as an ordinary embedded fragment instead of being shown with show(). The chained call then throws a NullPointerException that gives no hint the dialog was simply used the wrong way.

For both I throw IllegalStateException with a message naming the layout and id, or saying the fragment has no dialog. I also check the window for null before setGravity, for the same reason. The code itself suggests an alternative: skip the gravity call when there is no dialog and let the menu render inline. I decide against it. The whole class is built around being a frameless bottom sheet, through setStyle in onCreate and the full-width minimum, so quietly rendering it somewhere else would hide a real misuse. A clear failure is more honest. Holding the dialog in a local also needs an import of android.app.Dialog. getDialog() returns that type in both the framework and the androidx DialogFragment, so the import is safe whichever base KidDialogFragment probably extends.

MenuItemViewHolderV2 has the same weakness with the item layout. If iv_choose is missing from decoration_base_menu_dialog_item, chooseIcon.setVisibility throws in the constructor with no message. A missing name view would crash at the first setText in bind instead. I check both right after the lookups and throw IllegalStateException naming the layout and the missing id. The existing comment about GONE stays true, because the icon is still hidden immediately afterwards.

menuList is a public field, so setData is not the only way to put entries in. In onBindViewHolder I therefore read the entry into a local and throw IllegalStateException naming the position and list size when it is null. That state can now only arise from direct mutation of the field, and the message says so by pointing at setData. The bind still sets the name text exactly as before for every non-null entry.

The click handler already resolves the position at tap time and returns on NO_POSITION. It does not cover a position that is valid in the adapter's eyes but beyond the current end of menuList. That should only happen if someone shrinks the public list without notifying, and then menuList.get(adapterPosition) throws IndexOutOfBoundsException from inside onClick. I extend the early return to adapterPosition >= menuList.size(). Such a tap then behaves like the unbound case: no listener call and no dismiss. The comment above the check is updated to describe the new case. A row that has been removed cannot sensibly report an entry, and leaving the sheet open lets the user pick again.

Several comments have to change so they stay true. The setData doc no longer says a null list makes addAll throw. It now describes the up-front check and that a rejected call keeps the previous entries and listener. The listener interface doc gains a sentence saying that entries passed through setData are never null. Callers such as LevelSelectListener and the anonymous listeners in the activities read the entry directly, so that guarantee matters to them.

Tests should pin down several cases. setData(null, l) must throw IllegalArgumentException and leave a previously set list of, say, two entries and its listener in place. A list with a null at index 1 of 3 must throw with that index and size in the message, without changing menuList. newInstance must surface the same exception. A valid list must still be copied and must still notify an existing adapter. On the UI side, a fragment test that adds the dialog as an embedded fragment should see the IllegalStateException about the missing dialog rather than a NullPointerException. Clearing menuList directly before a tap on a bound row should neither call the listener nor dismiss.

Nothing else about behaviour changes. The order of clear, addAll, the listener assignment and the adapter notification inside setData stays the same. For valid input, the sheet still sits at the bottom, rows still show the entry name, and a tap still calls the listener before dismissAllowingStateLoss.

@@ -8,6 +8,7 @@
  */
 package com.quarinex.decoration.marketing.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,10 +53,23 @@
 
     /**
      * Copies the entry references into the dialog's own list, so changes made later to the
-     * caller's list itself are not seen. A null list makes addAll throw, and the adapter is
-     * notified only if onCreateView has already created it.
+     * caller's list itself are not seen. The argument is checked before anything is replaced: a
+     * null list, or a list holding a null entry, is rejected with an IllegalArgumentException
+     * that names the problem, and the dialog keeps the entries and listener it had before. The
+     * adapter is notified only if onCreateView has already created it.
      */
     public void setData(List<BaseMenuInfo> menuList, OnMenuItemClickListenerV2 listener) {
+        if (menuList == null) {
+            throw new IllegalArgumentException("BaseMenuDialogV2.setData: menuList must not be null");
+        }
+        int index = 0;
+        for (BaseMenuInfo info : menuList) {
+            if (info == null) {
+                throw new IllegalArgumentException("BaseMenuDialogV2.setData: menu entry at index " + index
+                        + " of " + menuList.size() + " is null");
+            }
+            index++;
+        }
         this.menuList.clear();
         this.menuList.addAll(menuList);
         this.listener = listener;
@@ -76,11 +90,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.decoration_base_menu_dialog, container, false);
         recyclerView = contentView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            throw new IllegalStateException("BaseMenuDialogV2: layout decoration_base_menu_dialog"
+                    + " has no RecyclerView with id recycler_view");
+        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // The screen width in pixels is used as a minimum width, which makes the sheet stretch
         // edge to edge.
         contentView.setMinimumWidth(dm.widthPixels);
-        Window dialogWindow = getDialog().getWindow();
+        // The menu only works as a bottom sheet, so being added as a plain embedded fragment,
+        // where there is no dialog to place, is reported instead of failing on a null dialog.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("BaseMenuDialogV2 has no dialog; show it with show()"
+                    + " instead of adding it as an embedded fragment");
+        }
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException("BaseMenuDialogV2: dialog has no window, so the menu"
+                    + " cannot be placed at the bottom of the screen");
+        }
         dialogWindow.setGravity(Gravity.BOTTOM);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new AppSpacesItemDecoration(0, DimenUtils.dp2px(1.0F), Color.parseColor("#e8e8e8")));
@@ -107,16 +136,26 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             MenuItemViewHolderV2 menuItemViewHolder = (MenuItemViewHolderV2) holder;
-            menuItemViewHolder.nameView.setText(menuList.get(position).getName());
+            BaseMenuInfo info = menuList.get(position);
+            if (info == null) {
+                // setData rejects null entries, so this only happens when menuList was changed
+                // directly. Failing here names the row instead of a bare NullPointerException.
+                throw new IllegalStateException("BaseMenuDialogV2: menu entry at position " + position
+                        + " of " + menuList.size() + " is null; pass entries through setData");
+            }
+            menuItemViewHolder.nameView.setText(info.getName());
             // Re-set on every bind so that recycled rows act on their current position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Resolved when the tap happens, because the position passed to bind may no
                     // longer match after data changes. NO_POSITION, meaning the row is no longer
-                    // bound, ends the click without calling the listener or dismissing.
+                    // bound, ends the click without calling the listener or dismissing. So does a
+                    // position past the end of menuList, which should only happen when the list
+                    // was changed directly without notifying the adapter; reading it would throw
+                    // IndexOutOfBoundsException from inside the click.
                     int adapterPosition = holder.getBindingAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= menuList.size()) {
                         return;
                     }
                     if (listener != null) {
@@ -146,6 +185,14 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.name);
             chooseIcon = itemView.findViewById(R.id.iv_choose);
+            if (nameView == null) {
+                throw new IllegalStateException("BaseMenuDialogV2: layout decoration_base_menu_dialog_item"
+                        + " has no TextView with id name");
+            }
+            if (chooseIcon == null) {
+                throw new IllegalStateException("BaseMenuDialogV2: layout decoration_base_menu_dialog_item"
+                        + " has no ImageView with id iv_choose");
+            }
             // GONE removes the icon's space entirely, so the name gets the full row width, and
             // nothing in this class makes the icon visible again.
             chooseIcon.setVisibility(View.GONE);
@@ -154,7 +201,7 @@
 
     /**
      * Receives the tapped entry exactly as it is stored in menuList, with its selection flag
-     * unchanged.
+     * unchanged. setData rejects null entries, so an entry that came through it is never null.
      */
     public interface OnMenuItemClickListenerV2 {
         void onItemClick(BaseMenuInfo item);
